The app reads its own version name and loads the latest version info from the server, but nothing decides whether the server's version is actually newer. Comparing the two names as plain text gets dotted versions wrong: "1.10" sorts before "1.9". I want one shared way to tell whether a version name is newer than the installed one, so the update prompt can rely on it.

Right now the version support here amounts to `getVersionName`, which returns the installed `versionName` or "" when the package lookup fails, and `loadCertificationInfo`, which fetches the server's version record. The start-up screen reads the current version through `getVersionName`, and it probably compares it with the server value by string equality or `compareTo`. Either way it is fragile. Equality treats any difference as an update, including a server that lags behind. Lexical order says "1.10" is older than "1.9", because '1' sorts before '9' at the third character.

I want a public `isNewerVersion(currentVersion, latestVersion)` that splits both names on dots and compares the parts as numbers, left to right. The first part that differs decides. If every part is equal, the answer is false. I put it directly under `getVersionName` because the two belong together. The small helpers go at the end of the class, next to the other private helpers. I considered parsing each part with `Integer.parseInt`, but an overlong numeric part would throw. The class already imports `BigDecimal`, so I build each part as a `BigDecimal` from its leading digits and use `compareTo`. That cannot overflow and needs no new import.

The edge cases need explicit rules. A missing part counts as zero, so "2.0" and "2.0.0" are equal and neither is newer. Only the leading digits of a part count, so "1.2.0-beta" compares equal to "1.2". That is the cautious reading: a suffix never triggers an update prompt on its own. A leading "V" or "v" is dropped, since the about screen shows the name with a "V" in front and a server could send it the same way. A null or blank latest version always gives false, so a bad reply never prompts. A null or empty current version reads as all zeros, so when `getVersionName` falls back to "", any real server version counts as newer. That seems right: the install's version is unknown and offering the update is harmless. Splitting "" on the dot gives one empty part, and that becomes zero.

Nothing existing changes. `getVersionName`, `loadCertificationInfo` and all the account and rate helpers keep their behaviour, and no caller has to switch. The update check can adopt the new method when convenient.

A test should pin the cases that decide correctness. ("1.9", "1.10") gives true, where a lexical `compareTo` says the opposite. ("1.10", "1.9") gives false. ("2.0", "2.0.0") gives false both ways round. ("1.2", "V1.3") gives true. ("1.2", "1.2.0-beta") gives false. ("1.0", null) and ("1.0", "  ") give false. ("", "1.0") gives true. With a lexical string comparison, ("1.9", "1.10") would report the server version as older and skip a real update.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * 比较版本名，判断 latestVersion 是否比 currentVersion 新
+     */
+    // Compares dotted names part by part as numbers, so "1.10" is newer than "1.9". A leading
+    // "V" or "v" is ignored, a missing part counts as 0 and only the leading digits of a part
+    // count, so "1.2.0-beta" equals "1.2". A null or blank latest version is never newer.
+    public static boolean isNewerVersion(String currentVersion, String latestVersion) {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] current = trimVersionPrefix(currentVersion).split("\\.");
+        String[] latest = trimVersionPrefix(latestVersion).split("\\.");
+        for (int i = 0; i < Math.max(current.length, latest.length); i++) {
+            int result = versionPart(latest, i).compareTo(versionPart(current, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载版本更新信息
      */
     public static void loadCertificationInfo(Context context, final OnDataLoadedListener listener) {
@@ -351,4 +372,20 @@
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+
+    /** 去掉版本名前的 V 或 v */
+    private static String trimVersionPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        return trimmed.startsWith("V") || trimmed.startsWith("v") ? trimmed.substring(1) : trimmed;
+    }
+
+    /** 版本名第 index 段开头的数字，缺少时为 0 */
+    private static BigDecimal versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigDecimal.ZERO : new BigDecimal(part.substring(0, end));
+    }
 }
